When RTM setup fails, the reason gets lost. A failing init logs a fixed line and rethrows an exception without the SDK's original error. A failing channel creation logs a generic sentence that omits the channel ID and the underlying error. Both failures should report the real cause so they can be diagnosed.

In init, the catch block around RtmClient.createInstance logs "RTM SDK init fatal error!" and throws a new RuntimeException that carries only "You need to check the RTM init process.". The caught exception e is never used. The log gives no hint of what went wrong, and whoever catches the rethrown exception or reads the crash trace cannot see the SDK's own exception. joinRtmChannel has the same gap. When createChannel throws, the log says the channel ID may be invalid or already in use, but it does not name the ID or give the exception's message. The ID is chosen at runtime, either the gallery party or the current channel ID, so the log is too vague to act on.

For init I keep the exception type and message text as they are, so anything matching on them still behaves the same. I only pass e as the cause, using the standard RuntimeException(String, Throwable) constructor. I also add the exception's simple class name and message to the log line. I do not log appId, because it is a credential-like value and is not needed to diagnose the failure. Wrapping in a new custom exception type is another option, but it would change what callers catch, and the task does not need that. The comment above the throw has to mention the preserved cause so that it stays accurate.

For joinRtmChannel I put channelId and the exception's class and message into the error text, and keep the existing hint sentence. At that point the previous channel has already been left, released and set to null. The manager therefore ends with no joined channel, which is worth a short comment. A later sendChannelMessage then quietly does nothing. The control flow stays the same and the method still returns early.

Example: suppose createChannel("room-1", handler) throws an IllegalArgumentException with the message "bad id". Today the log reads "Fails to create channel. Maybe the channel ID is invalid…". With the change it reads joinRtmChannel: fails to create channel "room-1" (IllegalArgumentException: bad id). Maybe… For a failing init, getCause() on the thrown RuntimeException is null today and will be the SDK exception afterwards. A test should assert exactly that, and that the message text is unchanged.

@@ -48,10 +48,11 @@
             try {
                 mRtmClient = RtmClient.createInstance(context, appId, eventListener);
             } catch (Exception e) {
-                LogUtils.error("RtmChat", "RTM SDK init fatal error!");
+                LogUtils.error("RtmChat", "RTM SDK init fatal error! " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 // Rethrows the failure as an unchecked exception, so it reaches the caller instead
-                // of leaving the client silently null.
-                throw new RuntimeException("You need to check the RTM init process.");
+                // of leaving the client silently null. The SDK exception is kept as the cause so
+                // its reason shows up in the caller's stack trace.
+                throw new RuntimeException("You need to check the RTM init process.", e);
             }
         }
     }
@@ -89,7 +90,11 @@
         try {
             mRtmChannel = mRtmClient.createChannel(channelId, eventListener);
         } catch (RuntimeException e) {
-            LogUtils.error("RtmChat", "Fails to create channel. Maybe the channel ID is invalid, or already in use. See the API Reference for more information.");
+            // The previous channel is already gone at this point, so the manager is left with no
+            // joined channel until the next successful joinRtmChannel.
+            LogUtils.error("RtmChat", "joinRtmChannel: fails to create channel \"" + channelId + "\" ("
+                    + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + "). Maybe the channel ID is invalid, or already in use. See the API Reference for more information.");
             return;
         }
         // The same handler serves as the channel listener and as the join result callback, so
